The channel number width that the default kind of `ResultProvider` reports counts hidden channels. With channels 7 and 42 on show and a hidden 1005 in the store, the answer is 4, although no number on show needs more than 2. Anything that sizes its number column from this value keeps room for a number the viewer has chosen not to see.

The width should come only from channels that are not hidden. When there are no channels, or every one is hidden, it should be 2. Widths for lineups without hidden channels, and the fallback channel selection, must stay as they are.

The default branch walks everything that `channelStore().channels()` yields, turns each `number` into a decimal string and keeps the longest length. It never looks at `hidden`. So one hidden channel with a long number decides the result for the whole lineup, even though its number is the one least likely to be drawn.

The same class already treats `hidden` as meaningful. When the stored selection comes back empty, the fallback walks `channelList()` and skips every channel whose `hidden` flag is set, stopping at the first one without it. So the two branches disagree about which channels count. The fallback would never choose a hidden 1005, yet that channel still sets the width.

Take channels 7, 42 and a hidden 1005. Today `widest` starts at 1 for the 7, goes to 2 for the 42 and to 4 for the 1005, and the branch returns 4. With hidden channels passed over, the 1005 is never measured and the answer is 2. If 1005 is not hidden, both versions give 4, which is right, because that number really does have to fit.

The case where every channel is hidden needs a decision. Today a store holding only a hidden 1005 returns 4, while an empty store returns 2 through the null check at the end. Once hidden channels stop counting, a lineup with nothing to show is the same situation as an empty one, so it should get the same 2. I can start `widest` at 0 and treat 0 as meaning nothing was measured. That is safe because the decimal string of an int always has at least one character, so a measured channel can never leave it at 0.

I do not want to turn 2 into a general minimum. A lineup of only 5 and 9 gives 1 today, and it should keep giving 1. It may look odd that an empty lineup is wider than a single-digit one, but that is a separate question from hidden channels, and changing it would alter results for people who hide nothing. The minus sign also keeps counting, so -5 is still 2 wide.

The smallest repair would be an extra `hidden` test inside the existing loop. That loop is awkward to extend, though. It measures the first element separately before entering the `while`, so the test would be needed twice, and `widest` could still be null after the first element. It would also leave the class with two hand-written ways of skipping hidden channels, and it is that kind of separation that lets the width disagree with the selection.

So I prefer one small private helper, `nextVisible`, that advances an iterator to the next channel that is not hidden and returns null when none is left. The fallback needs just one call to it, and the width loop calls it until it gets null. Taking an `Iterator` rather than a list suits both sources, since the width branch already holds one and `channelList()` is an `ArrayList` that can supply one. I considered having the width branch read `channelList()` instead, but that might change which channels are measured for reasons unrelated to hiding, so each branch keeps its own source.

The fallback has to give the same answers as before. For a list of hidden 3 and visible 7, the indexed loop skips the 3 and yields 7, and the helper does the same. For an empty or fully hidden list the loop sets `candidate` to null, and the helper returns null, so the following `if (channel != null)` takes the same path. The one difference in mechanics is that an `ArrayList` iterator objects if the list is modified during the walk, where indexing might not. These calls probably all run on the UI thread, but whether `channelList()` hands out a live list that something else mutates still has to be checked.

With the index gone, the counter `i` and the `ArrayList` import have no purpose left in the class. The comment about the loop leaving `i` at 2 would be false, and so would the width comment that says 2 only covers having no channels. The class description also speaks of the widest channel number without qualification, so it should say that the value is a width and that only visible channels count. On the caller side, a card composable builds this provider with kind 17 and remembers it, so it is the place where the narrower value will appear. I should check that it does not also draw hidden channels, for instance in some management view.

Tests should pin the width for 7, 42 and a hidden 1005 as 2, and the same lineup with nothing hidden as 4. A hidden channel in first position deserves its own case, because the old loop gave the first element special treatment. An empty store and a fully hidden one should both give 2, and a lone visible 5 should give 1. For the fallback, hidden 3 followed by visible 7 should still select 7.

@@ -1,7 +1,8 @@
 /*
  * Supplies values from one SessionViewModel, or runs actions on it, through a no-argument function
  * whose kind picks which. Some kinds return state: a pending selection index, the channel
- * selection, the channel list, config, guide, store, playback flags or the widest channel number.
+ * selection, the channel list, config, guide, store, playback flags or the width of the widest
+ * channel number that is not hidden.
  * Others start work such as update, retry, navigation to search or dismissal, and return Unit or
  * TRUE. Each call reads the view model again, so the result reflects its current state.
  */
@@ -20,7 +21,6 @@
 import app.navigation.SearchRoute;
 import app.tv.components.SessionComposables;
 import app.tv.session.SessionViewModel;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.Unit;
@@ -33,6 +33,19 @@
     public ResultProvider(SessionViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Advances the iterator to the next channel that is not hidden and returns it, or returns null
+    // once no such channel is left. The fallback selection and the number width both go through
+    // here, so they agree on which channels count.
+    private static Channel nextVisible(Iterator iterator) {
+        while (iterator.hasNext()) {
+            Channel channel = (Channel) iterator.next();
+            if (!channel.hidden) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,7 +72,6 @@
                     BaseSessionViewModel model = viewModel;
                     ChannelStore store = model.channelStore();
                     ChannelFilter filter = model.channelFilter();
-                    int i = 0;
                     boolean filterEnabled;
                     // filterEnabled is true only for a non-null filter whose enabled flag is set;
                     // kind 14 applies the same rule.
@@ -74,21 +86,9 @@
                     }
                     Collection collection = store.selection(filterEnabled);
                     if (collection.isEmpty()) {
-                        // Fall back to the first channel that is not hidden.
-                        ArrayList list = model.channelList();
-                        int size = list.size();
-                        Object candidate;
-                        // The loop stops at the first channel whose hidden flag is false; for the
-                        // list [hidden 3, visible 7] it yields channel 7 and leaves i at 2.
-                        do {
-                            if (i >= size) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = list.get(i);
-                            i++;
-                        } while (((Channel) candidate).hidden);
-                        Channel channel = (Channel) candidate;
+                        // Fall back to the first channel that is not hidden; for the list
+                        // [hidden 3, visible 7] that is channel 7.
+                        Channel channel = nextVisible(model.channelList().iterator());
                         if (channel != null) {
                             int number = channel.number;
                             // The channel number is wrapped in a ChannelKey and passed to
@@ -167,23 +167,19 @@
                 return j3.h_2.f0(SessionComposables.channelSnapshot(viewModel));
             default:
                 {
-                    // Widest channel number, in digits; 2 when there are no channels.
+                    // Width of the widest channel number, hidden channels left out; 2 when there
+                    // are no channels or all of them are hidden.
                     Iterator iterator = viewModel.channelStore().channels().iterator();
-                    Integer widest;
-                    if (!iterator.hasNext()) {
-                        widest = null;
-                    } else {
+                    // Stays 0 only if no channel is measured, as every number has a digit.
+                    int widest = 0;
+                    Channel channel = nextVisible(iterator);
+                    while (channel != null) {
                         // Width is the length of the decimal string, minus sign included, so 105
-                        // counts 3 and -5 counts 2; for channels 7, 42 and 105 the result is 3.
-                        widest = String.valueOf(((Channel) iterator.next()).number).length();
-                        while (iterator.hasNext()) {
-                            Integer width = String.valueOf(((Channel) iterator.next()).number).length();
-                            if (((Comparable) widest).compareTo((Object) width) < 0) {
-                                widest = width;
-                            }
-                        }
+                        // counts 3 and -5 counts 2; for 7, 42 and a hidden 105 the result is 2.
+                        widest = Math.max(widest, String.valueOf(channel.number).length());
+                        channel = nextVisible(iterator);
                     }
-                    return widest != null ? widest.intValue() : 2;
+                    return widest > 0 ? widest : 2;
                 }
         }
     }
